An option can be turned into JSON and back only one at a time, so every component that holds a list of options has to walk the list itself. Reading is the weak half: an entry with no value or label still becomes an option, blank and marked selected, and ends up beside the real ones. We want whole lists of options to convert to JSON and back in one call, in order, with entries that cannot be read reported and left out. Converting a single option must behave as it does today, with the same key names.

The class knows the JSON form of exactly one option. serializeToJSONObject writes value, label, isSelected and extraProperties, and the JSONObject constructor reads the same four. Nothing here knows about a list, although an option is rarely useful alone. I know that FcDropDown and FcMailBoxServer each call serializeToJSONObject on an option, and that FcMailBoxServer takes its servers as an ArrayList of FcOption. Each probably has its own loop around that call.

Writing a list by hand is merely repetitive. Reading one by hand is where things go wrong, because of how the constructor treats a bad entry. It assigns value, then label, then isSelected, then extraProperties, all inside one try. If get("value") throws, the JSONException is caught in the constructor and the fields that were not reached keep their defaults. The caller still receives an object and cannot tell that anything failed.

Take an array with three entries: {"value":"a","label":"A","isSelected":true}, then {"label":"B","isSelected":false}, then {"value":"c","label":"C"}. A loop over the present constructor gives three options. The first is right. The second has an empty value and an empty label, and it is selected, because the field default is true and the flag in the JSON is never reached. The third has value c and label C and is not selected, since optBoolean yields false for a missing key.

That second option is the real trouble. The entry says it is not selected, yet the object says it is, and its value is the empty string. FcDropDown tests getIsSelected on its options, so a blank option that claims to be selected is more than an ugly row. With the new list reader the same array gives two options, a selected and c not selected, and the failure of the middle entry is printed.

The obvious fix is to let the constructor throw. I don't want that: existing callers rely on it returning, and a new exception from it would change what they get. The other cheap idea is to build options through the constructor and afterwards drop those with an empty value. That guesses from the result, and it is wrong in both directions: an entry may legitimately carry an empty value, and an entry that has a value but no label would slip through.

So the reading itself moves into a private method, readFromJSONObject, which declares JSONException and doesn't catch it. The constructor calls it inside its existing try, so it still assigns the fields in the same order and still ends in the same catch. The list reader calls the same method directly and therefore learns about the failure. Both paths share one definition of what an entry means, and only the reaction to a bad one differs.

The list reader fetches each entry with getJSONObject inside the try as well. An element that isn't an object, such as a bare string or a number, then raises a JSONException and follows the same route as a missing key: printed, left out, and the loop goes on. Using optJSONObject with a test for null would need a second branch and would lose the message.

There is one more way for an entry to fail. When extraProperties is present but isn't a JSONObject, the present code casts it to String and parses it. A JSON null or a number there makes the cast fail with a ClassCastException, which the constructor doesn't catch. I keep that cast and its behaviour for a single option. In a list, one such entry shouldn't cost the caller all the others, so the list reader catches ClassCastException next to JSONException.

The key names deserve some care too. Today the four strings are spelled out separately in the constructor, in clone and in serializeToJSONObject, and the header comment warns that they must stay in step. Once whole lists depend on that agreement, a slip would empty an entire list instead of spoiling one option. I put the names in four private constants with exactly the present strings and use them in all three places, so the JSON that is written doesn't change.

For writing, the list method calls serializeToJSONObject for each option and puts the results into a JSONArray in list order. A null list gives an empty array. Null elements are skipped, because clone starts from null and returns null when copying fails, so a list assembled from clones may hold one. Skipping seems kinder than a JSON null, which the reader would only reject again.

The reader returns ArrayList rather than List. Setters such as the one in FcMailBoxServer ask for ArrayList of FcOption, so the result can be handed over without a copy. The writer accepts any List, since it only iterates. Both are static methods on FcOption because they need no instance and belong with the code that defines the format.

Some limits of the single form carry over, and I leave them alone. A null extraProperties isn't written by JSONObject.put, so such an option comes back with an empty object instead of null. For the same reason an option whose value or label is null writes no such key, and the list reader will then leave it out. Also, without going through text, the option read back holds the same extraProperties object as the one written, so a change to one shows in the other. The Javadoc of the reader says that last part.

Tests should pin the three-entry array above: two options, in order, with flags true and false. A second case should mix a bare string and an entry with "extraProperties":null between two good ones and expect just the good ones. A third should write a list, parse its text again, and compare each pair with isEquals, including an extraProperties object with a key in it. Null and empty inputs should give empty results in both directions.

The single-option behaviour needs its own check, since that code moves. The constructor given {"value":"a"} must still return an option with value a, an empty label and the selected flag true, and extraProperties given as the string "{\"k\":1}" must still be parsed into an object. Moving the existing holders over to the list methods can follow separately; each needs a look first, in case its loop does something besides conversion.

@@ -1,19 +1,32 @@
 /*
  * Models one selectable choice with a value, a display label, a selection flag and free-form
- * extraProperties, and converts it to and from JSON. serializeToJSONObject writes the four keys
- * that the JSONObject constructor and clone read back, so the key names must stay in step. Options
- * built without an explicit flag start out selected.
+ * extraProperties, and converts it, or a whole list of choices, to and from JSON. The four keys
+ * that serializeToJSONObject writes are the ones readFromJSONObject and clone read back, so all
+ * of them use the KEY_ constants. serializeListToJSONArray and readListFromJSONArray handle
+ * lists; reading a list leaves out the entries that cannot be read. Options built without an
+ * explicit flag start out selected.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FcOption {
 	
+	/**
+	 * Key names of the JSON form, shared by all the code here that writes or reads an option.
+	 * JSON written earlier uses these names, so they must not change.
+	 */
+	private static final String KEY_VALUE="value";
+	private static final String KEY_LABEL="label";
+	private static final String KEY_IS_SELECTED="isSelected";
+	private static final String KEY_EXTRA_PROPERTIES="extraProperties";
+	
 	private String value="";
 	private String label="";
 	/**
@@ -59,21 +72,7 @@
 	public FcOption(JSONObject jsonObject)
 	{
 		try {
-			this.value = jsonObject.get("value").toString();
-			this.label = jsonObject.get("label").toString();
-			// optBoolean yields false when isSelected is missing, unlike the field default of
-			// true; extraProperties may arrive as a nested object or as a JSON string to parse.
-			this.isSelected = jsonObject.optBoolean("isSelected");
-			if(jsonObject.has("extraProperties")) {
-				Object extraPropertiesObj = jsonObject.get("extraProperties");
-				if(extraPropertiesObj instanceof JSONObject){
-					this.extraProperties = (JSONObject) extraPropertiesObj;
-				}else {
-					this.extraProperties = new JSONObject((String) extraPropertiesObj);
-				}
-			}else {
-				this.extraProperties = new JSONObject();
-			}
+			readFromJSONObject(jsonObject);
 		} catch (JSONException e) {
 			// A missing value or label key ends up here, leaving the later fields at their
 			// defaults.
@@ -89,10 +88,10 @@
 			// Copies through the JSON form; any JSONException while copying is printed and null is
 			// returned.
 			JSONObject tempJson = serializeToJSONObject();
-			toReturnOption = new FcOption(tempJson.get("value").toString(),
-					tempJson.get("label").toString(),
-					tempJson.getBoolean("isSelected"),
-					tempJson.optJSONObject("extraProperties"));
+			toReturnOption = new FcOption(tempJson.get(KEY_VALUE).toString(),
+					tempJson.get(KEY_LABEL).toString(),
+					tempJson.getBoolean(KEY_IS_SELECTED),
+					tempJson.optJSONObject(KEY_EXTRA_PROPERTIES));
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
@@ -104,10 +103,10 @@
 		JSONObject fcOptionJsonObject = new JSONObject();
 		
 		try {
-			fcOptionJsonObject.put("value", value);
-			fcOptionJsonObject.put("label", label);
-			fcOptionJsonObject.put("isSelected", isSelected);
-			fcOptionJsonObject.put("extraProperties", extraProperties);
+			fcOptionJsonObject.put(KEY_VALUE, value);
+			fcOptionJsonObject.put(KEY_LABEL, label);
+			fcOptionJsonObject.put(KEY_IS_SELECTED, isSelected);
+			fcOptionJsonObject.put(KEY_EXTRA_PROPERTIES, extraProperties);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -116,6 +115,70 @@
 		
 		
 		return fcOptionJsonObject;
+	}
+
+	/**
+	 * Fills this option from its JSON form. Fields are assigned in order, so when a key is missing
+	 * the fields after it keep what they had; the caller decides what to do with such an option.
+	 */
+	private void readFromJSONObject(JSONObject jsonObject) throws JSONException
+	{
+		this.value = jsonObject.get(KEY_VALUE).toString();
+		this.label = jsonObject.get(KEY_LABEL).toString();
+		// optBoolean yields false when isSelected is missing, unlike the field default of
+		// true; extraProperties may arrive as a nested object or as a JSON string to parse.
+		this.isSelected = jsonObject.optBoolean(KEY_IS_SELECTED);
+		if(jsonObject.has(KEY_EXTRA_PROPERTIES)) {
+			Object extraPropertiesObj = jsonObject.get(KEY_EXTRA_PROPERTIES);
+			if(extraPropertiesObj instanceof JSONObject){
+				this.extraProperties = (JSONObject) extraPropertiesObj;
+			}else {
+				this.extraProperties = new JSONObject((String) extraPropertiesObj);
+			}
+		}else {
+			this.extraProperties = new JSONObject();
+		}
+	}
+
+	/**
+	 * Converts the options to a JSON array in list order. Null elements are skipped, and a null
+	 * list gives an empty array.
+	 */
+	public static JSONArray serializeListToJSONArray(List<FcOption> options)
+	{
+		JSONArray optionArray = new JSONArray();
+		if(options != null) {
+			for(FcOption option : options) {
+				if(option != null) {
+					optionArray.put(option.serializeToJSONObject());
+				}
+			}
+		}
+		return optionArray;
+	}
+
+	/**
+	 * Reads the options of a JSON array in array order; a null array gives an empty list. Unlike
+	 * the JSONObject constructor, which returns a partly filled option, this leaves out every
+	 * entry that cannot be read. Nested extraProperties objects are used as they are, not copied.
+	 */
+	public static ArrayList<FcOption> readListFromJSONArray(JSONArray optionArray)
+	{
+		ArrayList<FcOption> options = new ArrayList<FcOption>();
+		if(optionArray != null) {
+			for(int i=0; i<optionArray.length(); i++) {
+				try {
+					FcOption option = new FcOption();
+					option.readFromJSONObject(optionArray.getJSONObject(i));
+					options.add(option);
+				} catch (JSONException | ClassCastException e) {
+					// ClassCastException: extraProperties is neither an object nor a string.
+					// One bad entry must not cost the caller the remaining ones.
+					e.printStackTrace();
+				}
+			}
+		}
+		return options;
 	}
 
 	public boolean isEquals(FcOption fcOption)
